The "rate us" entry on the more tab opens the store page through a market link and assumes some app on the device can handle it. On a device with no app store installed, starting that page fails and nothing in the tab catches the failure, so tapping the entry can bring the app down. When no store can open the page, the tab should stay as it is and show a short message saying that rating is not possible right now. Devices that have a store should keep the current behaviour and slide animation.

Today the tv_address branch of onClick does everything inline. It parses a market://details?id= URI built from getPackageName(), wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then asks the parent activity to run the left_in/right_out transition. Nothing guards the startActivity call. The intent is implicit, so the system has to find an activity that handles the market scheme. If none exists, startActivity throws ActivityNotFoundException.

That exception is unchecked and onClick does not catch it, so it escapes the click handler and the process crashes. Phones without a store app are common: custom ROMs, emulators, some regional builds, and devices where the store has been disabled. On any of them the rating entry is effectively a crash button. The other branches in onClick do nothing (tv_order), start explicit activities inside the app (AboutActivity, SuggestionActivity, LoginActivity) or open a dialog, so they do not share this risk. The rating entry is the only one that depends on another app being installed.

What I want is simple. Where a store exists, nothing changes: the same intent, the same flag, the same transition. Where no store exists, the user gets a brief message and stays on the tab. The transition should run only when a screen actually opened. Sliding the parent with nothing new on top would look like a glitch.

The code suggests two ways to detect the missing store. One is to ask the package manager beforehand whether anything resolves the intent and branch on that. The other is to just start the activity and catch ActivityNotFoundException. I prefer the catch. On recent Android versions package visibility rules probably make a pre-check report "nothing found" even when a store is installed, unless the manifest declares queries for it. That would wrongly block rating on exactly the devices that can rate. A pre-check also leaves a window in which the store is disabled between the check and the start, so the catch would be needed anyway. The exception is the one authoritative answer, so I rely on it alone.

For the message I use a Toast. It fits a one-line notice that needs no decision from the user, and android.widget.Toast belongs to the platform the file already builds on. The file already has CondimentDialog, but that would mean another modal with submit and cancel buttons and listeners for a message with nothing to confirm. Every dialog branch also replaces the dialog field, and I do not want the rating path to touch that field. The text follows the file's habit of inline Chinese strings. It says that no app market was detected and rating is not possible for now, which matches the one case it covers.

Structurally I move the rating logic out of the branch into a few small private methods on the activity. One builds the market intent and keeps the existing comment about FLAG_ACTIVITY_NEW_TASK next to the flag it explains. One opens the page, handles the failure, and applies the transition only after a successful start. One shows the notice. The branch in onClick shrinks to a single call, so it reads like its neighbours and the store handling sits in one place. Everything new is private, so nothing outside the activity can start relying on it. The public surface stays the same: onClick(View), the dialog field, and the lifecycle overrides. CallServiceClickListener keeps calling activity.startActivity on this class and needs no change. CancelDialogListener holds a MoreActivity reference and sees no difference either.

I considered whether the call-service path needs the same treatment, since it also launches an intent. That launch happens inside CallServiceClickListener, which I am not changing. It is a separate concern, and the dialler is much more reliably present than a store. The task is about rating, so I keep to it.

Two imports are needed: android.content.ActivityNotFoundException for the catch, placed with the other android.content import, and android.widget.Toast next to TextView. No other library is involved. The class comment at the top lists "opening the app-store page for this package" among the menu actions. After this change that description is incomplete, so I add that a short notice appears when no store app can show the page.

On ordering: the old code called overridePendingTransition right after startActivity on the same path. The new code does the same on success. The only difference is that the failure path returns early, before the transition. getParent() is still used just as before, so the tab host assumption does not change. The double-click gate through Util.isFastDoubleClick stays in front of the whole dispatch, so a rapid second tap on a store-less device still gets filtered rather than stacking toasts.

Here is a device with a store installed and package name p. Before: the intent targets market://details?id=p with FLAG_ACTIVITY_NEW_TASK, the store opens, and the parent slides left_in/right_out. After: the same intent is built in the helper, startActivity succeeds, and the same transition runs. The visible behaviour is identical.

Here is a device with no store. Before: startActivity throws ActivityNotFoundException, which propagates out of onClick and terminates the app before overridePendingTransition is reached. After: the exception is caught, a short toast with the "no app market detected" text appears, the method returns without calling overridePendingTransition, and the user is still on the more tab with everything else working.

Edge cases. A store that is installed but disabled counts as absent, because the resolver skips disabled components and the catch covers it. A device with several stores gets the system chooser or the default handler, as now, because the intent itself has not changed. If the store activity throws some other exception, such as a SecurityException from an unexported component, that is not a missing store, and it would be wrong to show a "no market" message for it. I leave that path as it behaves today rather than mislabel it. Catching broadly is exactly what the empty catch blocks in onPause and onResume already do for analytics, and I do not want to copy that here.

A test should pin down three things. On a store-less environment, clicking tv_address must not throw, must show the toast, and must not call overridePendingTransition on the parent. With a resolvable handler, the started intent must have action ACTION_VIEW, data market://details?id= plus the package name, and FLAG_ACTIVITY_NEW_TASK set, and the transition must still be applied with left_in and right_out. Robolectric's shadow application makes both checks straightforward: leave the package manager empty for the first case, register a handler for the market scheme for the second, then inspect the next started activity and the latest toast.

This is a contained improvement. It removes a real crash from one menu entry, keeps the happy path exactly as it was, and leaves the rest of the tab, its dialogs and its session-dependent visibility logic untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" tab, a menu of fixed actions. These include opening the app-store page for
- * this package, a call-service dialog, the about screen, a suggestion screen that needs a session,
+ * this package (or, when no store app can show that page, a short notice instead of the page),
+ * a call-service dialog, the about screen, a suggestion screen that needs a session,
  * and a logout confirmation. The two dialog branches each create a new CondimentDialog, then fill
  * its text and attach listeners that receive this activity. The quit button is visible only while
  * the stored sessionId ends with "1", and both onCreate and onResume re-check this.
@@ -8,6 +9,7 @@
 package com.galrovel.customized.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,14 +47,7 @@
 			int id = v.getId();
 			if (id == R.id.tv_order) {
 			} else if (id == R.id.tv_address) {// 评分
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			    Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-			    // FLAG_ACTIVITY_NEW_TASK starts the store page in its own task instead of on top
-			    // of this one.
-			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				getParent().overridePendingTransition(R.anim.left_in,
-						R.anim.right_out);
+				openMarketPage();
 			} else if (id == R.id.tv_consumption) {// 联系我们
 				dialog = new CondimentDialog(this,
 						R.style.condiment_dialog, true);
@@ -108,6 +104,44 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that shows this package's page in an app store.
+	 */
+	private Intent buildMarketIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK starts the store page in its own task instead of on top
+		// of this one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the store page for rating. When no installed app can handle the market link,
+	 * a short notice is shown instead, the user stays on this tab and no slide animation
+	 * is applied. The start is attempted directly rather than checked beforehand, since
+	 * the failure to start is the reliable signal that no store is available.
+	 */
+	private void openMarketPage() {
+		Intent intent = buildMarketIntent();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoMarketNotice();
+			return;
+		}
+		getParent().overridePendingTransition(R.anim.left_in,
+				R.anim.right_out);
+	}
+
+	/**
+	 * Tells the user that rating is not possible because no app store was found.
+	 */
+	private void showNoMarketNotice() {
+		Toast.makeText(this, "未检测到应用市场，暂时无法评分",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
